In network mode the debug-tools session does not survive a dropped connection. When the WebSocket to the server closes, for example because the server restarts or the network drops for a moment, the heartbeat stops and nothing else happens. The session keeps a dead socket and dispatcher until the app is torn down, and the user has to restart the app to reconnect. While the session is still installed, the tools should reconnect to the same server URL in the background, retrying a few times with growing waits. They should handshake again and keep the device id current. The user should get a toast on success and on final failure.

Today `initNetWork` fetches the server URL and opens one `WebSocketWrapper` with `connectSync`. It then builds a `RequestDispatcher` and a `Heartbeat` over that socket and registers a HEARTBEAT response handler. When that socket closes, the handler's `onWebSocketClose` terminates `mHeartbeat` and does nothing else. The fields still point at the closed wrapper and its dispatcher. `getWebSocketWrapper` keeps returning the dead socket, and `dispatchOperationMessage` keeps feeding the dispatcher bound to it. Nothing reopens the connection, so any server restart or short network loss ends the session for good.

The fix is a bounded background reconnect that starts from that close callback. The URL needs no new fetch. `initNetWork` already has it in hand, so I keep it in a new field, `mWebSocketUrl`, right after it goes onto the network config. I avoid reading it back from `RVToolsNetWorkConfig` because I only know that class has a setter. Going through the fetcher again would also add a network round trip and a second way to fail, all for the same URL.

The socket, dispatcher, heartbeat and handler now have to be rebuilt for each new socket. So I move everything after "connectSync finish" in `initNetWork` into a method that takes an opened wrapper. It creates the dispatcher and heartbeat, makes them current and registers the HEARTBEAT handler. `initNetWork` keeps its own connect code unchanged: the toast on `IOException`, the rethrow, and the toast-less throw when the connection does not report open. Install behaves exactly as before.

Inside that method the close handler captures its own `heartbeat` and `wrapper` as finals and no longer reads `mHeartbeat`. This matters once sockets get swapped. When an old socket closes after a newer session is current, it must stop only its own heartbeat, not the live one. The handler asks for a reconnect only when the session is not uninstalled and the closing wrapper is still `mWebSocketWrapper`. That identity check also means that when the reconnect disconnects the superseded socket, the close does not trigger another reconnect.

Another way would be to reconnect the existing `WebSocketWrapper` in place. But `RequestDispatcher` takes its wrapper in its constructor and `Heartbeat` takes that dispatcher in its own, and I do not know that a wrapper can be reconnected after it closes. A fresh wrapper with a fresh dispatcher matches how install builds the session, so the reconnect path exercises the same constructors.

The reconnect runs on its own daemon thread, because `connectSync` blocks and the close callback probably arrives on the socket's own thread. The callback should not block that thread. A volatile `mReconnecting` flag, set under a new `mNetWorkLock`, lets only one reconnect loop run at a time. A second close during the loop, for example of a socket that failed its handshake, is ignored. The flag is cleared in a `finally` so that a later drop can start a new loop. A `Throwable` from the loop is logged rather than left to kill a bare thread.

The loop makes `MAX_RECONNECT_ATTEMPTS` (3) attempts. Before attempt n it sleeps `RECONNECT_BASE_DELAY_MS * n`, so 2000 ms, then 4000 ms, then 6000 ms. After each sleep it checks `mUninstalled` and gives up quietly if the session has been torn down. On success it shows "已重新连接服务端". If every attempt fails and the session is still installed, it shows "重连服务端失败". An interrupt during a sleep restores the interrupt flag and stops the loop.

Each attempt connects a new wrapper to the stored URL and handshakes on that wrapper before it becomes current. `ConnectHelper.requestHandshakeSync` takes only the wrapper, which probably means it needs no dispatcher. I still need to check that against the first connection, where the dispatcher already exists when the handshake runs. Handshaking first means a failed handshake just disconnects a socket that has no handlers and was never published. Nothing current changes and no close callback fires. I deliberately do not reuse `requestHandleShake`: it calls `uninstall()` and throws on failure, which is right during install but would tear down the whole session after one failed retry.

Once the handshake succeeds, the attempt takes the network lock and checks `mUninstalled` once more. If the session was uninstalled in the meantime, it disconnects the new socket and reports failure. Otherwise it reads the old wrapper, heartbeat and dispatcher, installs the new wrapper and starts the new session on it. Outside the lock it then releases the old pieces in the same order `unInitNetWork` always used: disconnect, terminate the heartbeat, quit the dispatcher. After the swap it updates the device id with the same case-insensitive app-id rule that install uses.

`uninstall` needs two adjustments. It sets `mUninstalled = true` before tearing anything down. Otherwise the teardown's own `disconnect()` would hit the close handler while the wrapper is still current and start a reconnect against a session being destroyed. `unInitNetWork` now snapshots the three fields under `mNetWorkLock` and then releases them through a shared helper. The release logic stays the same, with null checks and the same order, but a concurrent swap can no longer leave it with a mix of old and new pieces. The comment about null checks after a partial `initNetWork` still holds, and I extend it to cover the lock. The fields become volatile because the reconnect thread writes them while other threads read them through `getWebSocketWrapper` and `dispatchOperationMessage`.

Now the edge cases. If install's own handshake fails, `requestHandleShake` calls `uninstall()`, which sets the flag, so nothing reconnects a session that never finished installing. If the socket closes during install before the handshake returns, a reconnect thread may start. Its first check after sleeping finds the session uninstalled once install's failure path has run. If `initNetWork` throws before the session is started, no handler is registered and no reconnect can start. The loop also refuses to start when `mWebSocketUrl` is empty. The toasts use the existing `showToast`, which already posts to the main looper from a worker thread and needs the bound activity, the same as install's toasts.

Two caveats need checking. Handlers that other components register on the wrapper returned by `getWebSocketWrapper` are not carried over to the new wrapper. Only what this class and the `RequestDispatcher` constructor set up is rebuilt. Also, operation requests dispatched in the short window between the close and a successful swap still go to the old dispatcher, as they do today.

As a worked example, take an installed session for app "123" whose server restarts. Under the present code, the close stops the heartbeat and the session stays dead until uninstall. Under the new code, the first attempt runs 2000 ms after the close. If the server is back, the new socket handshakes and becomes current, the device id is refreshed if the server echoes "123" in any case, and the user sees the success toast. If the server stays down, the attempts run at 2000, 6000 and 12000 ms after the close, and then the failure toast appears. The closed wrapper stays current, as it does today, until uninstall releases it.

A test should pin down several things. One close starts exactly one reconnect loop, and a close during the loop does not start a second. A superseded wrapper's close neither stops the new heartbeat nor schedules anything. Uninstall during the wait stops the loop without a toast and without publishing a socket. A failed handshake leaves the current wrapper untouched. A successful reconnect makes `getWebSocketWrapper` return the new wrapper and updates the device id only on a matching app id.

@@ -4,7 +4,9 @@
  * a RequestDispatcher and a Heartbeat over that socket, sets up the core bridge and mock tools,
  * and then handshakes; other modes set up only the core. initCore passes mApp as it stands at
  * install time, so bindApp must come first for the bridge to be given the app. bindActivity
- * supplies the activity used for toasts. uninstall tears down the core and then the network.
+ * supplies the activity used for toasts. uninstall tears down the core and then the network. In
+ * NETWORK mode, a socket that closes while the session is still installed is reconnected in the
+ * background to the same server URL, a bounded number of times.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -46,18 +48,30 @@
 @Keep
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
     private static final String TAG = "RVTools_RVToolsManager";
+    /** Number of reconnect attempts made after the socket closes. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Attempt n waits n times this long before connecting. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     private App mApp;
     private WeakReference<Page> mCurrentPage;
     private RVToolsContext mRVToolsContext;
-    private RequestDispatcher mRequestDispatcher;
-    private Heartbeat mHeartbeat;
+    private volatile RequestDispatcher mRequestDispatcher;
+    private volatile Heartbeat mHeartbeat;
     private WeakReference<Activity> mAttachedActivity;
     /**
      * Main-looper handler that showToast uses to move a toast onto the UI thread when it is called
      * from a worker thread.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private WebSocketWrapper mWebSocketWrapper;
+    private volatile WebSocketWrapper mWebSocketWrapper;
+    /**
+     * Server URL fetched during install, reused when the session reconnects after the socket closes.
+     */
+    private String mWebSocketUrl;
+    /** Guards swapping the socket, dispatcher and heartbeat between a reconnect and uninstall. */
+    private final Object mNetWorkLock = new Object();
+    private volatile boolean mUninstalled;
+    private volatile boolean mReconnecting;
     private RVToolsBridgeHelper mRVToolsBridgeHelper;
     private RVToolsAppLifeCycleManager mAppLifeCycleManager;
     private MockTools mMockTools;
@@ -127,6 +141,9 @@
     @Override
     public void uninstall() {
         RVLogger.d(TAG, "uninstall tools");
+        // Marks the session as finished first, so that a socket closed by the teardown below, or one
+        // closing on its own meanwhile, no longer starts a reconnect.
+        mUninstalled = true;
         try {
             // The core is torn down first, and the network only in NETWORK mode. Any Throwable is
             // logged and swallowed, so uninstall does not throw.
@@ -284,6 +301,7 @@
         RVToolsNetWorkConfig rvToolsNetWorkConfig = new RVToolsNetWorkConfig();
         rvToolsNetWorkConfig.setWebSocketUrl(webSocketUrl);
         mRVToolsContext.setNetWorkConfig(rvToolsNetWorkConfig);
+        mWebSocketUrl = webSocketUrl;
 
         //开始长连接模式
         mWebSocketWrapper = new WebSocketWrapper(rvToolsStartParam.getCurrentAppId());
@@ -301,15 +319,23 @@
             throw new RuntimeException("connect web socket server failed");
         }
         RVLogger.d(TAG, "connectSync finish");
-        // The dispatcher sends over this socket, and the heartbeat schedules its first run one
-        // interval after start.
-        mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
+        startSession(mWebSocketWrapper);
+    }
+
+    /**
+     * Starts a dispatcher and a heartbeat over an already opened socket and makes them current. The
+     * heartbeat schedules its first run one interval after start, and its replies are only logged.
+     * When this socket closes, its own heartbeat run is removed from its dispatcher, and if it is
+     * still the current socket of an installed session, a reconnect is scheduled.
+     */
+    private void startSession(final WebSocketWrapper wrapper) {
+        final RequestDispatcher dispatcher = new RequestDispatcher(wrapper);
         //心跳发送
-        mHeartbeat = new Heartbeat(mRequestDispatcher);
-        mHeartbeat.startHeartbeat();
-        // Heartbeat replies are only logged. When the socket closes, the pending heartbeat run is
-        // removed from the dispatcher.
-        mWebSocketWrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
+        final Heartbeat heartbeat = new Heartbeat(dispatcher);
+        mRequestDispatcher = dispatcher;
+        mHeartbeat = heartbeat;
+        heartbeat.startHeartbeat();
+        wrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
             @Override
             public void onWebSocketResponse(WebSocketWrapper wrapper, String message) {
                 RVLogger.d(TAG, "receive ide heartbeat response: " + message);
@@ -322,9 +348,10 @@
 
             @Override
             public void onWebSocketClose() {
-                if (mHeartbeat != null) {
-                    RVLogger.d(TAG, "terminate heartbeat");
-                    mHeartbeat.terminateHeartbeat();
+                RVLogger.d(TAG, "terminate heartbeat");
+                heartbeat.terminateHeartbeat();
+                if (!mUninstalled && wrapper == mWebSocketWrapper) {
+                    scheduleReconnect();
                 }
             }
         });
@@ -332,18 +359,123 @@
 
     private void unInitNetWork() {
         // Each part is null-checked because initNetWork may have thrown partway through, leaving
-        // later fields unset.
-        if (mWebSocketWrapper != null) {
-            mWebSocketWrapper.disconnect();
-        }
-
-        if (mHeartbeat != null) {
-            mHeartbeat.terminateHeartbeat();
-        }
-
-        if (mRequestDispatcher != null) {
-            mRequestDispatcher.quit();
-        }
+        // later fields unset. They are read under the network lock so that a reconnect swapping
+        // them at the same time cannot leave a mix of old and new parts.
+        WebSocketWrapper wrapper;
+        Heartbeat heartbeat;
+        RequestDispatcher dispatcher;
+        synchronized (mNetWorkLock) {
+            wrapper = mWebSocketWrapper;
+            heartbeat = mHeartbeat;
+            dispatcher = mRequestDispatcher;
+        }
+        releaseNetWork(wrapper, heartbeat, dispatcher);
+    }
+
+    private void releaseNetWork(WebSocketWrapper wrapper, Heartbeat heartbeat, RequestDispatcher dispatcher) {
+        if (wrapper != null) {
+            wrapper.disconnect();
+        }
+
+        if (heartbeat != null) {
+            heartbeat.terminateHeartbeat();
+        }
+
+        if (dispatcher != null) {
+            dispatcher.quit();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Only one reconnect loop runs at a time; closes seen while it runs are ignored.
+        synchronized (mNetWorkLock) {
+            if (mUninstalled || mReconnecting || TextUtils.isEmpty(mWebSocketUrl)) {
+                return;
+            }
+            mReconnecting = true;
+        }
+        RVLogger.d(TAG, "web socket closed, schedule reconnect");
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runReconnect();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, "reconnect found error", t);
+                } finally {
+                    mReconnecting = false;
+                }
+            }
+        }, "RVTools-Reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    private void runReconnect() {
+        String appId = getCurrentAppId();
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (mUninstalled) {
+                return;
+            }
+            RVLogger.d(TAG, "reconnect attempt " + attempt);
+            if (tryReconnect(appId)) {
+                showToast("已重新连接服务端", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        if (!mUninstalled) {
+            showToast("重连服务端失败", Toast.LENGTH_LONG);
+        }
+    }
+
+    private boolean tryReconnect(String appId) {
+        // The new socket is handshaken before it becomes current, so a failed attempt leaves the
+        // current session untouched.
+        WebSocketWrapper wrapper = new WebSocketWrapper(appId);
+        try {
+            wrapper.connectSync(mWebSocketUrl, null);
+        } catch (IOException e) {
+            RVLogger.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        if (!wrapper.isConnectionOpened()) {
+            RVLogger.d(TAG, "reconnect web socket not opened");
+            return false;
+        }
+        HandshakeResponse handshakeResponse = ConnectHelper.requestHandshakeSync(wrapper, new HandshakeRequest(appId), 3000L);
+        if (null == handshakeResponse) {
+            RVLogger.d(TAG, "reconnect handshake failed");
+            wrapper.disconnect();
+            return false;
+        }
+
+        WebSocketWrapper oldWrapper;
+        Heartbeat oldHeartbeat;
+        RequestDispatcher oldDispatcher;
+        synchronized (mNetWorkLock) {
+            if (mUninstalled) {
+                wrapper.disconnect();
+                return false;
+            }
+            oldWrapper = mWebSocketWrapper;
+            oldHeartbeat = mHeartbeat;
+            oldDispatcher = mRequestDispatcher;
+            mWebSocketWrapper = wrapper;
+            startSession(wrapper);
+        }
+        // The old socket is no longer current, so closing it here schedules no further reconnect.
+        releaseNetWork(oldWrapper, oldHeartbeat, oldDispatcher);
+
+        if (appId.equalsIgnoreCase(handshakeResponse.getAppId())) {
+            mRVToolsContext.getNetWorkConfig().setDeviceId(handshakeResponse.getDeviceId());
+        }
+        return true;
     }
 
     private HandshakeResponse requestHandleShake(RVToolsStartParam rvToolsStartParam) {
